Resolving a provider name to a `SocialProvider` depends on letter case: for publication `daily`, `facebook_daily` works but `Facebook_Daily` throws `IllegalArgumentException`. Mapping the same name to a `SocialNetwork` accepts both spellings. The two mappings should agree on which network names they recognise, regardless of case, so that a profile is not rejected over capitals. `EMAIL` handling, the `appName` values and the errors for unknown names must stay as they are.

`toProviderType` and `toLoginProvider` both match a name of the form network_publication against the same four networks, but they compare differently. `toLoginProvider` lowercases `provider.name` and the expected name before comparing them. `toProviderType` lowercases only the expected name and compares it with the raw `provider` string, so any capital letter in the input makes the match fail. The `EMAIL` branch just above already ignores case, which makes the strictness of the other four branches look accidental rather than intended.

The mismatch shows up even with names this code builds itself. With publication `Daily`, `toLoginProvider` sets `appName` to `facebook_Daily`, because it keeps the publication's own casing. Passing `facebook_Daily` with `Daily` to `toProviderType` compares it with `facebook_daily`, finds nothing and throws "unknown provider: facebook_Daily". With the new lookup both sides become `facebook_daily`, and the result is `SocialProvider.FacebookProvider`. The profile mapping code passes `identity.provider` straight into `toProviderType`, so one capital there probably fails the whole profile.

The smallest fix would be to lowercase `provider` inside `toProviderType`. That cures the symptom but leaves two parallel lists of four networks, each with its own comparison, and that duplication is how the two rules drifted apart. I prefer one table that ties each prefix to its `SocialNetwork` and its `SocialProvider`, plus one lookup that both functions use. The matching rule then exists once, and supporting another network means adding one entry instead of two branches.

The lookup lowercases both sides with `Locale.UK`, as `toLoginProvider` does now, so the set of names that function accepts does not move. For `toProviderType` the accepted set only grows: a name that equals the lowercased expected name today still equals it after being lowercased itself. `EMAIL` is still checked first and needs no publication suffix, so it stays outside the table.

Several details have to survive the rewrite. `appName` must still be the lowercase prefix followed by the publication name as the caller gave it, so I build it from the table's prefix and not from the incoming name: `GOOGLE_DAILY` with `daily` still gives `google_daily`. The two error texts differ slightly, one having a colon after "provider" and the other not, and each function keeps its own. That is why the lookup returns null when nothing matches and leaves the throwing to its callers. The Apple entry keeps both of its values, since both functions handle that network today. The comment that describes the case-sensitive matching would become false, so it goes.

Tests should pin down that `Facebook_Daily`, `facebook_daily` and `FACEBOOK_DAILY` all resolve to `FacebookProvider`, for publication `daily` as well as `Daily`, with the same check for the other three networks. They should also confirm that `linkedin_daily` still throws "unknown provider: linkedin_daily", that `facebook_weekly` is still rejected for `daily`, and that `appName` keeps the publication's casing.

@@ -11,6 +11,15 @@
 import sso.model.SocialProvider
 
 object SocialProviderMapper {
+
+    private class KnownProvider(val prefix: String, val network: SocialNetwork, val provider: SocialProvider)
+
+    private val knownProviders = listOf(
+            KnownProvider("facebook", SocialNetwork.FACEBOOK, SocialProvider.FacebookProvider),
+            KnownProvider("google", SocialNetwork.GOOGLE, SocialProvider.GoogleProvider),
+            KnownProvider("twitter", SocialNetwork.TWITTER, SocialProvider.TwitterProvider),
+            KnownProvider("apple", SocialNetwork.APPLE, SocialProvider.AppleProvider)
+    )
 
     /**
      * Drops names starting with apple_ and keeps those ending in _publicationName, both
@@ -27,24 +36,17 @@
     fun toProviderType(provider: String, publicationName: String): SocialProvider =
         when {
             provider.equals("EMAIL", true) -> SocialProvider.EmailProvider
-            // Unlike EMAIL, these matches are case-sensitive against the lowercased name, so with
-            // publication Daily only facebook_daily matches, not Facebook_Daily.
-            provider == "facebook_$publicationName".lowercase(Locale.UK) -> SocialProvider.FacebookProvider
-            provider == "twitter_$publicationName".lowercase(Locale.UK) -> SocialProvider.TwitterProvider
-            provider == "google_$publicationName".lowercase(Locale.UK) -> SocialProvider.GoogleProvider
-            provider == "apple_$publicationName".lowercase(Locale.UK) -> SocialProvider.AppleProvider
-            else -> throw IllegalArgumentException("unknown provider: $provider")
+            else -> findKnownProvider(provider, publicationName)?.provider
+                    ?: throw IllegalArgumentException("unknown provider: $provider")
         }
 
+    // Matches the whole network_publication name, ignoring case on both sides.
+    private fun findKnownProvider(name: String, publicationName: String): KnownProvider? =
+        knownProviders.find { "${it.prefix}_$publicationName".lowercase(Locale.UK) == name.lowercase(Locale.UK) }
+
     private fun toLoginProvider(provider: Provider, publicationName: String): SocialNetwork {
-        return when (provider.name.lowercase(Locale.UK)) {
-            "facebook_$publicationName".lowercase(Locale.UK) -> SocialNetwork.FACEBOOK.apply {appName = "facebook_$publicationName"}
-            "google_$publicationName".lowercase(Locale.UK) -> SocialNetwork.GOOGLE.apply {appName = "google_$publicationName"}
-            "twitter_$publicationName".lowercase(Locale.UK) -> SocialNetwork.TWITTER.apply {appName = "twitter_$publicationName"}
-            "apple_$publicationName".lowercase(Locale.UK) -> SocialNetwork.APPLE.apply {appName = "apple_$publicationName"}
-            else -> {
-                throw IllegalArgumentException("unknown provider ${provider.name}")
-            }
-        }
+        val known = findKnownProvider(provider.name, publicationName)
+                ?: throw IllegalArgumentException("unknown provider ${provider.name}")
+        return known.network.apply {appName = "${known.prefix}_$publicationName"}
     }
 }
